The consent host assumes every call to it comes from the main thread, but nothing guarantees that. If `whenResumed` is called from a worker thread, for example from a completion callback, and an activity is already resumed, the action runs right there on the worker. It touches the activity and shows consent UI off the UI thread, which fails or behaves unpredictably. Its state is also shared unsafely with the lifecycle callbacks. Calls from any thread should be safe. The action must always run on the main thread, and `close` from any thread must reliably stop further deliveries.

Today the host keeps three pieces of mutable state: the weak reference to the last resumed activity, the single pending action and the closed flag. The lifecycle callbacks that update the reference and call deliver always arrive on the main thread, because that is where the framework dispatches them. The two entry points callers use, whenResumed and close, run on whatever thread calls them. whenResumed stores the action and calls deliver at once. If an activity is currently held and is not the privacy dialog, not finishing and not destroyed, deliver invokes action.accept with that activity synchronously, on the calling thread.

That is the edge case. The managers probably build their completion paths as lambdas that run once a project or configuration has been fetched. ConsentManager, for instance, stores pendingProjectCompletion as a runnable that calls host.whenResumed. If such a completion ever fires on a background thread, the consent action gets an Activity on a thread that must not touch its views. Creating a Dialog there fails because the thread has no Looper. Touching the view hierarchy fails with the wrong-thread error. The failure depends on timing, which makes it worse. If no activity is held at that moment, the action waits, and a later onActivityResumed runs it on the main thread, so the bug shows up only when an activity happens to be resumed.

There is a second, quieter problem. pending and resumed are plain fields written from two threads with no synchronization. A worker can set pending while the main thread is inside deliver reading and clearing it. An action can then run twice, or a replacement can be wiped. closed is also a plain boolean, so a close on a worker is not guaranteed to be seen by the main thread's next onActivityResumed. A queued action could still run after the caller believes the host is shut.

I want one rule: pending and resumed are touched only on the main thread, and the action always runs there. To follow it I hold a Handler on Looper.getMainLooper() as a final field, and add a small static check that compares Looper.myLooper() with the main looper. When whenResumed is called off the main thread, it posts a call to itself onto that handler and returns. The posted call runs on the main thread, checks closed again and goes down the normal path. A call made on the main thread behaves exactly as it does today: it stores the action and tries to deliver at once. Callers on the UI thread see no delay and no change in ordering.

I considered guarding the fields with a lock instead. That would fix the data race but not the real defect, because the action would still run on the caller's thread. The activity belongs to the main thread, so only moving the work there fixes both. I also considered always posting, even from the main thread. That would defer delivery by a loop turn for every existing caller and could reorder their work against other main-thread code, so I keep the direct path.

close needs its own care. The closed flag becomes volatile and is set immediately on whatever thread calls close. deliver checks closed before running the action, so any delivery that runs on the main thread after that write sees it and bails out. A whenResumed posted earlier that reaches the main thread after the close likewise returns at its closed check. Unregistering the lifecycle callbacks can happen right away, since the Application guards its callback list itself. Clearing pending and the weak reference, however, touches main-thread state. On the main thread that happens inline. From a worker it is posted to the handler. I move those two statements into a small private helper so both paths share them. The order of the three shutdown steps changes slightly, with unregistering now before clearing, but nothing observable depends on it.

Posting from a single worker keeps FIFO order on the main queue. So a worker that calls whenResumed and later close still sees the action either delivered or dropped, never delivered after the close has taken effect on the main thread. Two concurrent close calls can both pass the early check. The only consequence is a second unregister, which is harmless because removing an absent callback does nothing, and a second clear of already cleared state.

Here is an example. A worker calls whenResumed while activity A is resumed and not finishing. Today deliver passes every check and calls accept(A) on the worker, so constructing a dialog there throws. With the new lines, the worker sees it is not on the main looper and posts. On the next main-loop turn whenResumed runs again, stores the action, finds A still held and calls accept(A) on the main thread. If A pauses in between, onActivityPaused clears the reference first. The action then waits for the next resume, as the lifecycle comment already describes.

A second example: a worker calls close while an action is pending and no activity is held. Today closed is written non-volatile. A later onActivityResumed on the main thread might still read false and run the action, since the write may not be visible. With volatile, the main thread sees true and returns before touching pending. The posted release then clears the remaining fields.

The header comment and the Action interface should state the threading contract, so future callers know the action always runs on the main thread. The field comment on closed should say why it is volatile. Tests should pin several behaviours. With Robolectric, a whenResumed from a background thread does not invoke the action until the main looper is idled, and then invokes it on the main thread. A main-thread call still delivers synchronously. A background close followed by idling the looper prevents any delivery, even when an activity resumes afterwards.

@@ -2,25 +2,32 @@
  * Runs one queued action on the app's currently resumed activity as soon as a usable one exists.
  * It listens to application-wide lifecycle events, holds the last resumed activity weakly, forgets
  * it on pause, stop or destroy, and retries whenever another activity resumes. close unregisters
- * the listener and makes every later call a no-op.
+ * the listener and makes every later call a no-op. Both entry points may be called from any thread:
+ * the action itself always runs on the main thread, and calls made elsewhere are handed to it.
  */
 package com.garlelio.sdk.consent;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
 final class ConsentActivityHost implements Application.ActivityLifecycleCallbacks {
     interface Action {
+        // Always invoked on the main thread.
         void accept(Activity activity);
     }
 
     private final Application application;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // resumed and pending are only read or written on the main thread.
     private WeakReference<Activity> resumed;
     private Action pending;
-    private boolean closed;
+    // Written by close on any thread and read on the main thread before every delivery.
+    private volatile boolean closed;
 
     ConsentActivityHost(Activity initial) {
         application = initial.getApplication();
@@ -30,6 +37,12 @@
 
     void whenResumed(Action action) {
         if (closed) return;
+        if (!isMainThread()) {
+            // The activity and the lifecycle state belong to the main thread, so a call from a worker
+            // is queued there instead of touching pending or running the action here.
+            mainHandler.post(() -> whenResumed(action));
+            return;
+        }
         // Only one action is held, so a later call replaces an earlier one that has not run yet.
         pending = action;
         deliver();
@@ -52,9 +65,23 @@
     void close() {
         if (closed) return;
         closed = true;
+        application.unregisterActivityLifecycleCallbacks(this);
+        if (!isMainThread()) {
+            // pending and resumed are only touched on the main thread; the flag above already stops
+            // any delivery that reaches the main thread from now on.
+            mainHandler.post(this::release);
+            return;
+        }
+        release();
+    }
+
+    private void release() {
         pending = null;
         resumed.clear();
-        application.unregisterActivityLifecycleCallbacks(this);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
